`shouldBindAccount` answers only true or false, so a caller that gets false cannot tell why binding is not offered. A refusal because the account bond data is not initialised yet may soon be out of date, while one because the earphone already belongs to the current account is a real answer. Today only the log tells them apart. Callers in Kotlin and Java should be able to get the reason for a refusal along with the decision. Existing calls to `shouldBindAccount` must keep their signature and results, and the log messages must stay as they are.

`shouldBindAccount` makes five different refusals, and each one ends in the same `return false`. It refuses when `hasInitAccountBondData()` is not true, when AutoSwitchLink is on for the address, when the stored prompt count is 3 or more, when `supportBindAccount` is false, and when the account key filter matches the current account. Each branch writes its own log message, so the function knows the reason at that point and then throws it away. A caller that wants to react differently to these cases has nothing to work with.

The distinction matters most for the first refusal. Uninitialised bond data says nothing about the earphone, only that the question came too early, so asking again later can give another answer. A filter match, by contrast, means there is nothing to offer. With a plain Boolean, a caller either never retries or retries in cases where that is pointless. I therefore want the decision itself to be a value with one name per outcome, and the Boolean to be derived from it.

I add a nested enum `BindDecision` and a function `getBindDecision` that takes the same six parameters. The existing body moves under the new function, and `shouldBindAccount` becomes a comparison of its result with `BindDecision.OFFER`. The alternative is a second function that repeats the checks to find the reason, but then two lists of conditions would have to stay in step, and a caller using both would read the preference and the switch state twice. Changing the return type of `shouldBindAccount` is out as well: `DiscoveryStateSupplier` and `DiscoveryPopupTest` call it from Java and use the result as a boolean. I also prefer an enum to a nullable reason, because a null that means "go ahead" is easy to misread.

The order of the checks stays as it is, which now has a visible meaning: when several conditions would refuse, the first one gives the reason. An earphone that is unsupported and has also used up its prompts reports `PROMPT_LIMIT_REACHED`, because the count is tested before `supportBindAccount`. The comment on the new function says this, so nobody reads the result as a complete list of obstacles. The first check also fails when no `EarphoneService` is available, since the safe call then gives null. That case shares `BOND_DATA_NOT_READY`, just as it shares the log message today, and the enum comment mentions it.

Two inputs show the effect. Take the address "AA:BB:CC:DD:EE:01" with initialised bond data, AutoSwitchLink off, binding supported and a stored count of 3. The present code logs that the maximum is exceeded and returns false. With the change, `getBindDecision` logs the same text and returns `PROMPT_LIMIT_REACHED`, and `shouldBindAccount` still returns false. Now take the same address with a count of 0 and a null filter. The present code returns true at the empty-filter check; afterwards `getBindDecision` returns `OFFER` there, and `shouldBindAccount` still returns true.

All three paths that return true today become `OFFER`: an empty address or filter, an empty ssoid, and a filter that does not match. I do not give the first two their own values, because in both cases binding is to be offered, and a caller would otherwise have to know several values that mean yes. The log still records the empty ssoid. Both functions carry `@JvmStatic`, so Java callers reach the new one in the same way as the old one.

A test should pin each refusal to its own value and check that `shouldBindAccount` is true exactly when the decision is `OFFER`. The prompt count needs the values 2 and 3, because the limit sits between them. One case should combine an exhausted count with `supportBindAccount` set to false, to fix the order of the checks. Another should run without initialised bond data and expect `BOND_DATA_NOT_READY` whatever the other arguments are, since that is the value a retrying caller depends on.

@@ -12,6 +12,18 @@
 /** Whether a found or connected earphone should be offered for binding to the signed-in account. */
 object ValroLixUtils {
     private const val TAG = "ValroLixUtils"
+
+    /** The outcome of getBindDecision: OFFER, or the reason why binding should not be offered. */
+    enum class BindDecision {
+        OFFER,
+        /** The account bond data is not initialised or has no service yet; a later call may differ. */
+        BOND_DATA_NOT_READY,
+        AUTO_SWITCH_LINK_ON,
+        PROMPT_LIMIT_REACHED,
+        BINDING_UNSUPPORTED,
+        /** The account key filter matches the current account. */
+        ALREADY_BOUND
+    }
 
     /** The signed-in account's ssoid, or null when no account provider is registered or none is signed in. */
     @JvmStatic
@@ -31,36 +43,52 @@
         connected: Boolean,
         productId: String?,
         deviceName: String?
-    ): Boolean {
+    ): Boolean = getBindDecision(
+        address, accountKeyFilter, supportBindAccount, connected, productId, deviceName
+    ) == BindDecision.OFFER
+
+    /**
+     * The decision behind shouldBindAccount, with the reason for a refusal. When several reasons
+     * apply, the first one checked is returned.
+     */
+    @JvmStatic
+    fun getBindDecision(
+        address: String?,
+        accountKeyFilter: String?,
+        supportBindAccount: Boolean,
+        connected: Boolean,
+        productId: String?,
+        deviceName: String?
+    ): BindDecision {
         val earphoneService = GlobalContext.getOrNull()?.getOrNull<EarphoneService>()
         if (earphoneService?.hasInitAccountBondData() != true) {
             LogUtil.warn(TAG, "shouldBindAccountByFilter hasInitAccountBondData is false! connected=$connected")
-            return false
+            return BindDecision.BOND_DATA_NOT_READY
         }
         if (address != null && FunctionSwitchManager.Holder.INSTANCE.isSwitchOn(address, "AutoSwitchLink")) {
             LogUtil.info(TAG, "shouldBindAccountByFilter lea is on!")
-            return false
+            return BindDecision.AUTO_SWITCH_LINK_ON
         }
         if (MelodyPreferences.getPreferences("melody-model-settings").getInt("bind_account_count_$address", 0) >= 3) {
             LogUtil.info(TAG, "shouldBindAccountByFilter bind account exceed max count!")
-            return false
+            return BindDecision.PROMPT_LIMIT_REACHED
         }
         if (!supportBindAccount) {
             LogUtil.info(TAG, "shouldBindAccountByFilter isSupportBindAccount is false! productId=$productId, name=$deviceName")
-            return false
+            return BindDecision.BINDING_UNSUPPORTED
         }
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(accountKeyFilter)) {
-            return true
+            return BindDecision.OFFER
         }
         val ssoid = getSsoid()
         if (TextUtils.isEmpty(ssoid)) {
             LogUtil.info(TAG, "hasBindToCurrentAccountByFilter ssoid is empty")
-            return true
+            return BindDecision.OFFER
         }
         if (AutoSwitchLinkRepository.getInstance().isMatchCurrentAccountByFilter(address!!, accountKeyFilter!!, ssoid!!)) {
             LogUtil.info(TAG, "shouldBindAccountByFilter hasBindToCurrentAccountByFilter!")
-            return false
+            return BindDecision.ALREADY_BOUND
         }
-        return true
+        return BindDecision.OFFER
     }
 }
